Positioning a card through `applyMargins` allows only one arrangement: 16 dp on the left, a chosen top margin, and right and bottom forced to 0. A card whose layout declares its own right or bottom margin loses it, and nothing can be said about the spacing wanted when the neighbouring view is gone. Callers should be able to set any of the four sides in dp, leave the other sides as they are, and optionally give separate margins for when a neighbour is gone. Existing `applyMargins` calls must give exactly the results they give today.

`applyMargins` takes a single number and a `ConstraintLayout`, reads the view's layout params, and calls `setMargins` with four values. Only the top value comes from the caller. The left value is the literal `16f` put through `CardNotificationView_.dpToPx`, and the right and bottom values are the literal 0. The params are then assigned back to the view so that the new margins take effect.

The root of the limitation is that `setMargins` always writes all four sides, and the method gives it constants for three of them. A caller who only wants to move a card down cannot do so without also resetting its left, right and bottom margins. Nothing in the signature says that this happens, so it is easy to miss when reading a call.

Suppose the display density is 2 and `dpToPx` multiplies by the density, which it probably does. A card arrives with margins of 10, 0, 24 and 40 pixels for left, top, right and bottom. Calling `applyMargins(8, holder)` leaves it with 32, 16, 0 and 0. The 24 and the 40 are lost, and the caller has no argument with which to keep them.

The second gap concerns neighbours that disappear. `ConstraintLayout` lets a child carry a separate margin for each side, used while the view that side is constrained to is `GONE`. If none is set, the ordinary margin still applies, so a card keeps its full gap to a banner that is no longer there. The method already works with `ConstraintLayout.LayoutParams`, which is where those values live, but it never touches them.

I want to keep `applyMargins` as it is for its callers and put the flexible form beside it. Changing the old method so that it preserves right and bottom would look tidy, but it would alter the result for any card that relies on the reset. Adding more parameters to it is also unattractive: four or eight integers in a row are easy to swap, and a plain integer cannot distinguish "leave this side alone" from "set it to 0".

So the sides go into a small class, `SideMargins`, with four nullable values that default to null. Null means the side is not touched, and 0 means it is cleared. With named arguments a call reads clearly, for example `SideMargins(top = 8)`. I nest the class inside the object so that it does not take a general name in the package. The same type describes the margins for gone neighbours, because they have the same four sides and the same need to leave some out.

The new entry point is `applySideMargins`, which takes the ordinary margins, the view, and an optional second `SideMargins` for gone neighbours. For the card above, `applySideMargins(SideMargins(top = 8), holder)` gives 10, 16, 24 and 40: the top becomes 16 pixels and the other three values are read from the params and written back. Passing `goneMargins = SideMargins(top = 0)` as well sets `goneTopMargin` to 0, so the gap closes while the view above is `GONE`.

The two kinds of margin need slightly different writing. For the ordinary sides I still go through `setMargins`, falling back to the current field for each null side, because that is the call the existing method uses and it also maintains the platform's own bookkeeping. The gone margins have separate public fields, so I assign only the ones that were given. That leaves an unset field at the library's own default, and I never need to know or copy what that default is.

The conversion from dp to pixels would otherwise be repeated many times, so it moves into `toPixels`, which makes the same `dpToPx` call followed by `toInt()`. Truncation therefore stays: at a density of 1.5, assuming plain multiplication, 5 dp is 7.5 and becomes 7 pixels. `applyMargins` uses the helper for its left and top values, with the 16 held in `DEFAULT_LEFT_MARGIN_DP`, and still passes literal zeros for right and bottom, so its four results do not change.

The cast of the layout params also moves into a helper, `constraintParams`, because both methods need it. It throws for a view with other params, or with none yet, exactly as it does now, and it still runs before any margin is computed. I do not soften this in the new method: ignoring a view in the wrong kind of parent would hide a mistake that the old method reports. The two assignments to `initialLocalRetryStrategy` in `applyMargins` keep their places, and the new method leaves that field alone, since positioning a card by side gives it no reason to change it.

Left and right stay physical sides, matching what `applyMargins` does. The platform lets start and end margins on the params override left and right when the layout direction is resolved, and that applies to both methods. I considered start and end values in `SideMargins`, but then a later `applyMargins` call on the same view could have its 16 dp overridden by the start margin set earlier. Keeping to physical sides avoids that interaction, and the comment on the new method states the limit.

There are a few smaller cases to settle. An empty `SideMargins()` writes the same four values back and still requests a layout, which is harmless. A gone margin, once set, stays until another value replaces it, because null means keep and not clear. A later `applyMargins` call resets the ordinary sides as before but does not touch the gone ones. Java callers do not get the default argument and have to pass both `SideMargins` objects, which seems acceptable for a new method.

Tests should first pin down `applyMargins`: starting from a view with nonzero margins on all sides, the left becomes the pixel value of 16 dp, the top that of the argument, and right and bottom become 0. For the new method, each side should be set alone while the other three are checked for their starting values, and 0 should be shown to clear a side where null keeps it. Another case should set only `goneTopMargin` and confirm that the other gone fields keep what they had. A last case should confirm that both methods throw when the view carries params of another type.

@@ -1,6 +1,8 @@
 /*
- * Offers applyMargins, which sets a ConstraintLayout child's left margin to 16 dp and its top
- * margin to a given dp value, and a private decodeSegment that rebuilds a string from a slice of
+ * Offers applyMargins, which sets a ConstraintLayout child's left margin to 16 dp, its top margin
+ * to a given dp value and the other two to 0; applySideMargins, which sets only the chosen sides
+ * and, on request, the margins used while a neighbour is gone; and a private decodeSegment that
+ * rebuilds a string from a slice of
  * currentStrategy. decodeSegment runs up to four optional stages in fixed order: salt-based
  * unfolding, rotation, reversal and a constant subtraction, each switched by its arguments. The
  * two counters are stepped modulo 128 along the way and select branches in the rotation, reversal
@@ -12,9 +14,22 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 object BadSecurityHandlerException {
+    private const val DEFAULT_LEFT_MARGIN_DP = 16
+
     private var initialGlobalRetryStrategy = 0
     private var initialLocalRetryStrategy = 0
     private var currentStrategy: CharArray = charArrayOf()
+
+    /**
+     * Margins in dp for the four sides of a ConstraintLayout child. A side left null is not
+     * touched, so the child keeps the value it already has there; 0 clears the side.
+     */
+    class SideMargins(
+        val left: Int? = null,
+        val top: Int? = null,
+        val right: Int? = null,
+        val bottom: Int? = null
+    )
 
     init {
         initialGlobalRetryStrategy = 1
@@ -22,15 +37,59 @@
         initialGlobalRetryStrategy = (initialLocalRetryStrategy + 95) % 128
     }
 
+    /**
+     * Places holder 16 dp from the left and margin dp from the top, and resets its right and bottom
+     * margins to 0. Use applySideMargins to keep margins that the child already has.
+     */
     fun applyMargins(margin: Int, holder: ConstraintLayout) {
         initialLocalRetryStrategy = (initialGlobalRetryStrategy + 17) % 128
-        // The cast throws if holder does not carry ConstraintLayout.LayoutParams; reassigning
-        // layoutParams below makes the view apply the new margins.
-        val mParams = holder.layoutParams as ConstraintLayout.LayoutParams
+        // Reassigning layoutParams below makes the view apply the new margins.
+        val mParams = constraintParams(holder)
 
-        mParams.setMargins(CardNotificationView_.dpToPx(16f).toInt(), CardNotificationView_.dpToPx(margin.toFloat()).toInt(), 0, 0)
+        mParams.setMargins(toPixels(DEFAULT_LEFT_MARGIN_DP), toPixels(margin), 0, 0)
         holder.layoutParams = mParams
         initialLocalRetryStrategy = (initialGlobalRetryStrategy + 69) % 128
+    }
+
+    /**
+     * Sets the sides given in margins and keeps the others. While the view that a side is
+     * constrained to is GONE, ConstraintLayout uses that side of goneMargins instead, if it was
+     * given. Left and right are physical sides; start or end margins on the child may override them.
+     */
+    fun applySideMargins(margins: SideMargins, holder: ConstraintLayout, goneMargins: SideMargins = SideMargins()) {
+        val mParams = constraintParams(holder)
+
+        writeMargins(margins, mParams)
+        writeGoneMargins(goneMargins, mParams)
+        // As in applyMargins, the reassignment makes the view apply the new margins.
+        holder.layoutParams = mParams
+    }
+
+    private fun writeMargins(margins: SideMargins, params: ConstraintLayout.LayoutParams) {
+        params.setMargins(
+            margins.left?.let { toPixels(it) } ?: params.leftMargin,
+            margins.top?.let { toPixels(it) } ?: params.topMargin,
+            margins.right?.let { toPixels(it) } ?: params.rightMargin,
+            margins.bottom?.let { toPixels(it) } ?: params.bottomMargin
+        )
+    }
+
+    // Assigns only the given sides, so an unset gone margin keeps the library's own default.
+    private fun writeGoneMargins(margins: SideMargins, params: ConstraintLayout.LayoutParams) {
+        margins.left?.let { params.goneLeftMargin = toPixels(it) }
+        margins.top?.let { params.goneTopMargin = toPixels(it) }
+        margins.right?.let { params.goneRightMargin = toPixels(it) }
+        margins.bottom?.let { params.goneBottomMargin = toPixels(it) }
+    }
+
+    // The cast throws if holder does not carry ConstraintLayout.LayoutParams.
+    private fun constraintParams(holder: ConstraintLayout): ConstraintLayout.LayoutParams {
+        return holder.layoutParams as ConstraintLayout.LayoutParams
+    }
+
+    // Cuts off fractions of a pixel instead of rounding them.
+    private fun toPixels(dp: Int): Int {
+        return CardNotificationView_.dpToPx(dp.toFloat()).toInt()
     }
 
     private fun initData() {
